The add-to-cart flow in the recommended-goods row carries two full copies of its success handling. After a good add, each copy updates the cart icon and count in the ad-goods screen, or only plays the animation anywhere else. Any change to that feedback has to be made twice, and the two copies could drift apart. The branch logic is also hard to follow: it tests the goods for null a second time, and it sets a placeholder model id that is always overwritten. I want one shared success path and plainly stated branches. What the user sees and what gets sent to the cart must not change.

The tap on the cart icon ends in `addToCart`, and that method has three outcomes. If `getSoldNums()` returns 11, the only effect is the sold-out toast. If the mode list is non-null and its size is not 1, an `AddCartController` opens the mode dialog. In every other case the goods go straight to the cart with a single model id. Both cart paths hand the controller an anonymous `AddCartController.AddCartCallback`, and the two `onModeAdded` bodies do the same work. On success, if `context` is an `AdGoodsActivity`, the callback sets the cart icon to the goods image, plays the animation towards that icon and calls `setCartCount(cartModelCount)`. Any other host gets the animation with a null target. On failure, nothing happens.

Each body states that rule in its own way. The dialog callback returns early on `!isSuccess` and then branches. The direct callback wraps the whole thing in `if (isSuccess)`. The direct callback also carries a comment whose only job is to say that it matches the dialog path. That comment is a sign the duplication is already a maintenance cost. If someone later changes which view the animation targets, or what the count update does, one path could easily be left behind.

The branch condition adds to the confusion. It reads `goodsBean.getGoodsModeBeanList() != null && (goodsBean == null || goodsBean.getGoodsModeBeanList().size() != 1)`. The `goodsBean == null` part can never be true. We are already inside `if (goodsBean != null)`, and the left side of the `&&` has just called a method on `goodsBean`. So the condition is really "list non-null and size not 1". In the direct-add branch, `modelId` starts at -1. Then a nested if assigns `getSaleBaseNum()` for a null list, or the first entry's `getMode_id()` when the size is 1. The inner `size() == 1` check is redundant. This branch is reached only when the list is null or has exactly one element, so the -1 never survives. The existing comment even has to explain that. The method also calls `getGoodsModeBeanList()` five or six times.

My plan is to move the success handling into one private method, `onAddedToCart(goodsBean, cartModelCount)`. It gets the body the two callbacks share today: the `AdGoodsActivity` check, the icon image, the animation with its target, and the count. A small factory, `newAddCartCallback(goodsBean)`, builds the callback. It calls `onAddedToCart` only when `isSuccess` is true, so a failed add keeps leaving the icon and count untouched. Both `showAddCartDialog` and `addToCart` on the controller then receive `newAddCartCallback(goodsBean)`, and the rule exists in exactly one place.

I prefer a factory method to a single callback stored as a field on the holder. The callback closes over the goods of the tap that created it. Holders are recycled, and each bind replaces the click listeners so that a recycled row acts on the goods it now shows. A callback created per tap keeps that property. If an add is still in flight when the row is rebound, the image used on success is still the image of the goods that was actually added. A field-level callback that read "current goods" from the holder would break exactly that case. Nor does the holder itself need to implement the callback interface, because the goods have to travel with each call.

I am also not trying to push this logic into `AddCartController` or `AddCartAnimator`. What happens on success depends on this row's host and on the goods' image. It is this holder's concern, and other users of the controller probably want different feedback. Keeping the change inside the file also leaves the controller's API as it is used today: the same constructor, the same two methods, the same argument order.

For the branches, I read the mode list once into a local `modes` at the top of the non-null block. The sold-out check stays exactly as it is and still comes first, so goods with `getSoldNums()` equal to 11 only toast, whatever their list looks like. The dialog condition becomes `modes != null && modes.size() != 1`, which is exactly what the old expression evaluated to. The dialog call passes `modes` where it used to pass `goodsBean.getGoodsModeBeanList()`. The getter is probably a plain bean accessor, so reading it once changes nothing observable. The stock count, unit and default mode passed to the dialog stay the same calls.

In the else branch, the model id becomes a single expression. If `modes` is null, it is `getSaleBaseNum()`; otherwise it is `modes.get(0).getMode_id()`. Calling `get(0)` without a size check is safe here, because falling through the dialog condition with a non-null list means the size is exactly 1. A null first entry would still throw on `getMode_id()`, as the current nested if does, so I am not adding or hiding any failure. The comment above it loses the remark about -1, since there is no placeholder any more, and keeps the description of which id is sent for which list shape.

Two examples. Take goods with three modes, a successful add from the dialog reporting a cart count of 4, and the holder living in an `AdGoodsActivity`. Today the dialog callback sets the cart icon to the goods image, animates towards it and calls `setCartCount(4)`. Afterwards the shared callback forwards to `onAddedToCart`, which does the same three things in the same order. Now take goods with a null mode list and a sale base number of 6, in a different host. Today the nested if sets `modelId` to 6, the controller is asked to add with id 6, and success plays the animation with a null target. Afterwards the ternary yields 6, the same controller call is made, and `onAddedToCart` takes its else branch and plays the same animation.

The edge cases follow from the condition. An empty, non-null list has size 0, which is not 1, so it still opens the dialog, as the comment in that branch already says. A single-mode list with mode id 7 sends 7 directly, as before. A failure from either path now goes through the same `isSuccess` test, so both paths ignore it identically. Before, one path used an early return and the other a wrapping if, which amounted to the same thing but had to be checked twice.

Nothing outside `addToCart` changes. `bind` still wires `cartButton` to `addToCart(goods)`. The constructor and `bind` signatures stay as they are, so the adapter that creates holders with a context and a view and binds items by position keeps working. So does the test that inflates the item layout and calls `bind`. The two new methods are private. The local `goodsBean` can stay declared `final`. No anonymous class captures it inside `addToCart` any more, but the modifier is harmless and keeps the line as it is.

As for tests, the existing one only binds a goods item. The useful things to pin down are which model id reaches the controller for a null list, a single-mode list and a multi-mode list, and that a failed callback leaves the activity's cart count unchanged while a successful one sets it to the reported count. Checking the model id probably needs a seam around `AddCartController`, since the holder constructs it directly. That still has to be checked against how the controller talks to the network. The success and failure behaviour of `onAddedToCart` can be tested by invoking the callback directly once one is obtained from the holder.

The result is one rule for what a successful add does, branch conditions that say what they mean, and no placeholder id. The requests sent and the feedback shown are unchanged for every list shape and every host.

@@ -170,69 +170,57 @@
     private void addToCart(RecommandGoodsBean bean) {
         final RecommandGoodsBean goodsBean = bean;
         if (goodsBean != null) {
+            // The mode list is read once; its shape picks the cart path below.
+            List<GoodsModeBean> modes = goodsBean.getGoodsModeBeanList();
             // When getSoldNums returns 11, only the sold-out toast is shown and nothing is added.
             if (goodsBean.getSoldNums() == 11) {
                 Toast.makeText(context, context.getString(R.string.sold_out_tip), Toast.LENGTH_SHORT).show();
 
-            } else if (goodsBean.getGoodsModeBeanList() != null && (goodsBean == null || goodsBean.getGoodsModeBeanList().size() != 1)) {
+            } else if (modes != null && modes.size() != 1) {
                 //弹出模号信息
                 AddCartController addCartController = new AddCartController(context);
                 // Reached when the mode list is non-null and its size is not 1, so an empty list
                 // also opens the dialog. The dialog receives the stock count, unit and default
                 // mode.
-                addCartController.showAddCartDialog(goodsBean.getGoodsId(), goodsBean.getStoreNum(), goodsBean.getGoodsModeBeanList(),
-                        goodsBean.getGoodsUnit(), goodsBean.getDefaultMode(), new AddCartController.AddCartCallback() {
-                            @Override
-                            public void onModeAdded(boolean isSuccess, int cartModelCount) {
-                                // A failed add leaves the cart icon and count unchanged.
-                                if (!isSuccess) {
-                                    return;
-                                }
-                                // Only an AdGoodsActivity host gets its cart icon image and count
-                                // updated; any other host just plays the animation with no target
-                                // view.
-                                if (context instanceof AdGoodsActivity) {
-                                    AdGoodsActivity adGoodsActivity = (AdGoodsActivity) context;
-                                    adGoodsActivity.getCartIcon().setImage(goodsBean.getGoodsImg());
-                                    AddCartAnimator.getInstance().playAnimation(context, false, adGoodsActivity.getCartIcon());
-                                    adGoodsActivity.setCartCount(cartModelCount);
-                                } else {
-                                    AddCartAnimator.getInstance().playAnimation(context, false, null);
-                                }
-                            }
-                        });
+                addCartController.showAddCartDialog(goodsBean.getGoodsId(), goodsBean.getStoreNum(), modes,
+                        goodsBean.getGoodsUnit(), goodsBean.getDefaultMode(), newAddCartCallback(goodsBean));
             } else {
-                // Reached only with no mode list or exactly one mode, so one of the branches below
-                // always replaces -1. A null list sends getSaleBaseNum as the id, and a single
-                // mode sends its mode id.
-                int modelId = -1;
-                if (goodsBean.getGoodsModeBeanList() == null) {
-                    modelId = goodsBean.getSaleBaseNum();
-                } else {
-                    if (goodsBean.getGoodsModeBeanList().size() == 1) {
-                        modelId = goodsBean.getGoodsModeBeanList().get(0).getMode_id();
-                    }
+                // Reached only with no mode list or exactly one mode. A null list sends
+                // getSaleBaseNum as the id, and a single mode sends its mode id.
+                int modelId = modes == null ? goodsBean.getSaleBaseNum() : modes.get(0).getMode_id();
+                AddCartController addCartController = new AddCartController(context);
+                addCartController.addToCart(goodsBean.getGoodsId(), modelId, newAddCartCallback(goodsBean));
+            }
+
+        }
+    }
+
+    /**
+     * Callback shared by the dialog and the direct add. It is built per tap so that it keeps the
+     * goods that were actually added, even if the row is rebound meanwhile. A failed add leaves
+     * the cart icon and count unchanged.
+     */
+    private AddCartController.AddCartCallback newAddCartCallback(final RecommandGoodsBean goodsBean) {
+        return new AddCartController.AddCartCallback() {
+            @Override
+            public void onModeAdded(boolean isSuccess, int cartModelCount) {
+                if (isSuccess) {
+                    onAddedToCart(goodsBean, cartModelCount);
                 }
-                AddCartController addCartController = new AddCartController(context);
-                addCartController.addToCart(goodsBean.getGoodsId(), modelId, new AddCartController.AddCartCallback() {
-                    @Override
-                    public void onModeAdded(boolean isSuccess, int cartModelCount) {
-                        // On success, the icon, animation and count updates match the dialog path;
-                        // on failure nothing happens.
-                        if (isSuccess) {
-                            if (context instanceof AdGoodsActivity) {
-                                AdGoodsActivity adGoodsActivity = (AdGoodsActivity) context;
-                                adGoodsActivity.getCartIcon().setImage(goodsBean.getGoodsImg());
-                                AddCartAnimator.getInstance().playAnimation(context, false, adGoodsActivity.getCartIcon());
-                                adGoodsActivity.setCartCount(cartModelCount);
-                            } else {
-                                AddCartAnimator.getInstance().playAnimation(context, false, null);
-                            }
-                        }
-                    }
-                });
-            }
-
+            }
+        };
+    }
+
+    private void onAddedToCart(RecommandGoodsBean goodsBean, int cartModelCount) {
+        // Only an AdGoodsActivity host gets its cart icon image and count updated; any other host
+        // just plays the animation with no target view.
+        if (context instanceof AdGoodsActivity) {
+            AdGoodsActivity adGoodsActivity = (AdGoodsActivity) context;
+            adGoodsActivity.getCartIcon().setImage(goodsBean.getGoodsImg());
+            AddCartAnimator.getInstance().playAnimation(context, false, adGoodsActivity.getCartIcon());
+            adGoodsActivity.setCartCount(cartModelCount);
+        } else {
+            AddCartAnimator.getInstance().playAnimation(context, false, null);
         }
     }
 }
